The four god_armor pieces are each built as a separate anonymous ArmorItem subclass that repeats the same constructor arguments and the same getArmorTexture body word for word. That leaves four copies of the texture path and the LEGS-to-layer-2 rule, plus four copies of the item group wiring. Any later change to the texture naming or the tab has to be made in four places and can easily drift. Collapse the shared behaviour into one place. Registry names, textures, the material, the creative tab and the helmet's tick procedure must stay exactly as they are today.

`initElements` registers four suppliers, one per armor slot. Each supplier builds an anonymous `ArmorItem` subclass with the shared `armormaterial` and its slot. Each passes `new Item.Properties().func_200916_a(AuroraOreItemGroup.tab)` as the properties and overrides `getArmorTexture` with the same expression: `"aurora_mod:textures/models/armor/" + "god_layer_" + (slot == EquipmentSlotType.LEGS ? "2" : "1") + ".png"`. The helmet is the only one that adds anything more, an `onArmorTick` override that calls super and then runs `GodArmorHelmetTickEventProcedure` with the player under "entity".

So the chestplate, leggings and boots exist as anonymous classes only so they can carry that texture override. They have no behaviour of their own. The file repeats the texture rule four times and the tab wiring four times, and four separate comments restate the rule. The same material instance is already created once and shared so the pieces cannot diverge in stats. Texture naming and the creative tab get no such protection, because a typo in one copy would silently give one piece the wrong layer.

The fix the code itself points to is a single named subclass of `ArmorItem`, nested in this element as a private static class. Its constructor takes the material and the slot and supplies the properties with the Aurora Ore tab. It owns the `getArmorTexture` override. The chestplate, leggings and boots then become plain `new GodArmorPiece(armormaterial, EquipmentSlotType.X)` expressions followed by `setRegistryName`. The helmet becomes an anonymous subclass of that class that keeps only its `onArmorTick` override.

I could instead keep the anonymous classes and have each call a shared static helper that builds the texture string. That would remove only the string duplication. Every piece would still need its own anonymous class, and the properties would still be repeated. Another option is to fold the helmet tick into the shared class behind a slot check, running the procedure only when the piece's slot is HEAD. I don't want that. It turns a per-piece behaviour into a runtime condition on every armor tick of every piece, and it hides the one real difference between the pieces. An anonymous subclass for the helmet keeps that difference visible where the helmet is registered.

The nested class should be private. Nothing outside needs the type. The public surface stays the four `@ObjectHolder` fields typed as `Item`, so callers keep comparing `new ItemStack(GodArmorItem.helmet, 1).func_77973_b()` against worn stacks. The bonus test keeps calling `GodArmorItem.helmet.onArmorTick(...)` through the `Item` type, which still dispatches to the helmet's override. It can be static because it needs no state from the element instance. The material is passed in, and `AuroraOreItemGroup.tab` is read statically just as before.

The constructor must still build a fresh `Item.Properties` per piece, as today. Properties objects are mutable builders, and sharing one across pieces would be a behaviour change I don't want. Calling `new Item.Properties()` inside the constructor body keeps one builder per construction. Each supplier still constructs its item lazily when Forge asks for it, so registration timing does not move.

I also pull the texture prefix into a constant on the nested class. The present code writes `"aurora_mod:textures/models/armor/"` and `"god_layer_"` as two literals in each copy. One constant holding `"aurora_mod:textures/models/armor/god_layer_"` produces the same characters. The comment that explains the LEGS rule moves onto the class, replacing the four scattered comments. Three of those per-piece comments also state what that piece resolves to, and they disappear along with the overrides they annotated. The file header talks about "the same LEGS-to-layer-2 texture rule", which stays true.

The texture is chosen by the `slot` argument passed to `getArmorTexture`, not by the slot the piece was constructed with, and that must not change. For the leggings rendered with slot LEGS the result is "aurora_mod:textures/models/armor/god_layer_2.png" today and afterwards. For the helmet rendered with slot HEAD it is "aurora_mod:textures/models/armor/god_layer_1.png" in both cases. If some caller asks the chestplate for its texture with slot LEGS, it gets layer 2 today. It still gets layer 2, because the shared override keeps reading the argument exactly as the anonymous overrides did.

Registration order matters a little. The items are added in the order helmet, chestplate, leggings, boots, and that order stays. Each registry name stays byte for byte the same: "god_armor_helmet", "god_armor_chestplate", "god_armor_leggings", "god_armor_boots". The `@ObjectHolder` ids and saved worlds that refer to those items are therefore unaffected. `setRegistryName` returns the item as `Item`, just as it did on the anonymous `ArmorItem` subclasses, so the supplier's type is unchanged.

The helmet's tick behaviour must survive intact. Its override still calls `super.onArmorTick` first, which now resolves through the nested class to `ArmorItem`'s implementation because the nested class does not override it. It then builds the dependency map with only "entity" and calls `GodArmorHelmetTickEventProcedure.executeProcedure`. The chestplate, leggings and boots inherit `onArmorTick` from `ArmorItem` unchanged, so wearing them alone still triggers nothing from this file. That matches the comment above the helmet, which stays accurate.

The runtime class names of the pieces change. The chestplate used to be an anonymous class and becomes an instance of the nested class, and the helmet's anonymous class now extends the nested class. Nothing should depend on those class names. The procedure compares items by identity through the holder fields, and rendering goes through the overridden method. Probably nothing reflects on the concrete class, but that is worth a quick check across the mod before merging.

Imports need no change. `ArmorItem`, `IArmorMaterial`, `Item`, `ItemStack`, `Entity`, `EquipmentSlotType`, `PlayerEntity`, `World` and the item group are all still used, by the nested class or the helmet. The `HashMap`/`Map` imports remain for the tick map. No new library call is introduced, only constructs the file already uses.

A test should pin the texture for each of the four pieces against at least HEAD and LEGS. That means layer 1 for HEAD and layer 2 for LEGS regardless of which piece is asked, with the full string including the prefix and ".png". It should also check that each holder field is non-null after registration and is an `ArmorItem` with the expected slot. The existing bonus test already checks that the helmet tick applies the set bonus with the full set and not with a partial one. That covers the procedure wiring, and it should keep passing as is.

@@ -89,14 +89,7 @@
 		};
 		// Only the helmet runs GodArmorHelmetTickEventProcedure on each armor tick. The chestplate, leggings and
 		// boots carry the material only.
-		elements.items.add(() -> new ArmorItem(armormaterial, EquipmentSlotType.HEAD, new Item.Properties().func_200916_a(AuroraOreItemGroup.tab)) {
-			@Override
-			public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
-				// LEGS maps to god_layer_2.png and every other slot to god_layer_1.png, chosen by
-				// the slot argument.
-				return "aurora_mod:textures/models/armor/" + "god_layer_" + (slot == EquipmentSlotType.LEGS ? "2" : "1") + ".png";
-			}
-
+		elements.items.add(() -> new GodArmorPiece(armormaterial, EquipmentSlotType.HEAD) {
 			@Override
 			public void onArmorTick(ItemStack itemstack, World world, PlayerEntity entity) {
 				// super runs before the procedure, so the base tick behaviour is preserved.
@@ -108,27 +101,27 @@
 				GodArmorHelmetTickEventProcedure.executeProcedure($_dependencies);
 			}
 		}.setRegistryName("god_armor_helmet"));
-		elements.items.add(() -> new ArmorItem(armormaterial, EquipmentSlotType.CHEST, new Item.Properties().func_200916_a(AuroraOreItemGroup.tab)) {
-			@Override
-			public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
-				// Same rule as the helmet; for a non-LEGS slot the chestplate resolves to
-				// god_layer_1.png.
-				return "aurora_mod:textures/models/armor/" + "god_layer_" + (slot == EquipmentSlotType.LEGS ? "2" : "1") + ".png";
-			}
-		}.setRegistryName("god_armor_chestplate"));
-		elements.items.add(() -> new ArmorItem(armormaterial, EquipmentSlotType.LEGS, new Item.Properties().func_200916_a(AuroraOreItemGroup.tab)) {
-			@Override
-			public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
-				// Because the leggings are rendered for LEGS, they resolve to god_layer_2.png.
-				return "aurora_mod:textures/models/armor/" + "god_layer_" + (slot == EquipmentSlotType.LEGS ? "2" : "1") + ".png";
-			}
-		}.setRegistryName("god_armor_leggings"));
-		elements.items.add(() -> new ArmorItem(armormaterial, EquipmentSlotType.FEET, new Item.Properties().func_200916_a(AuroraOreItemGroup.tab)) {
-			@Override
-			public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
-				// The boots follow the same rule and resolve to god_layer_1.png.
-				return "aurora_mod:textures/models/armor/" + "god_layer_" + (slot == EquipmentSlotType.LEGS ? "2" : "1") + ".png";
-			}
-		}.setRegistryName("god_armor_boots"));
+		elements.items.add(() -> new GodArmorPiece(armormaterial, EquipmentSlotType.CHEST).setRegistryName("god_armor_chestplate"));
+		elements.items.add(() -> new GodArmorPiece(armormaterial, EquipmentSlotType.LEGS).setRegistryName("god_armor_leggings"));
+		elements.items.add(() -> new GodArmorPiece(armormaterial, EquipmentSlotType.FEET).setRegistryName("god_armor_boots"));
+	}
+
+	/**
+	 * One god_armor piece: binds the shared material and its slot, places the item in the Aurora
+	 * Ore tab and resolves the armor texture. LEGS maps to god_layer_2.png and every other slot to
+	 * god_layer_1.png, chosen by the slot argument rather than the piece's own slot.
+	 */
+	private static class GodArmorPiece extends ArmorItem {
+		private static final String TEXTURE_PREFIX = "aurora_mod:textures/models/armor/god_layer_";
+
+		GodArmorPiece(IArmorMaterial material, EquipmentSlotType slot) {
+			// A fresh Properties per piece, as each piece had before.
+			super(material, slot, new Item.Properties().func_200916_a(AuroraOreItemGroup.tab));
+		}
+
+		@Override
+		public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
+			return TEXTURE_PREFIX + (slot == EquipmentSlotType.LEGS ? "2" : "1") + ".png";
+		}
 	}
 }
